Group rows in the favourite picker can show the wrong members. When a row is reused while the subtitle for its previous group is still being built, the late result is written over whatever the row shows now, even if the right text is already there. Until a build finishes, the row also keeps displaying the text left from its last use. A subtitle that arrives late must not replace one from a more recent fill of the same row, and a row waiting for its subtitle should show none, without its height collapsing meanwhile.

This coroutine fills one group row's subtitle. It looks in groupSubtitleCache under the contact's group jid and, on a miss, hands the build to the view model's backgroundDispatcher and may suspend. When it resumes, it rethrows a failure if there is one, and otherwise goes straight to $viewHolder.subtitleView and either sets the text or hides the view.

The weakness is the assumption that the row still belongs to the same contact after the suspension. The view holder is captured when the coroutine is created, and list rows are probably recycled as the user scrolls. Nothing between the resume and the write asks whether the row has moved on. The second half of the problem lies before the suspension: on a cache miss the subtitle view is not touched at all, so a reused row goes on showing its previous text for as long as the build takes.

Take a row that first gets group A, which is not cached, and then group B, whose cached subtitle is "Ann, Bo". A's run suspends. B's run finds the cached string and makes the view visible with "Ann, Bo". Then A's build returns "Cy, Dee", and under the present code A's run sets that text on the same view. The row now represents B but lists A's members, and nothing corrects it until the row is filled again. With the new code, B's run claims the view when it starts, so A's run finds a different token on resuming and returns without touching the row, which keeps "Ann, Bo".

A second example needs only one group. A reused row still reads "Ann, Bo" when group C, uncached, starts to fill it. Today it shows "Ann, Bo" under C's name until the build completes. With the change the view becomes INVISIBLE before the background call, and then either VISIBLE with C's text or GONE if the result is null or empty.

To recognise a lost row, I give each run its own token when it starts, and remember per subtitle view which token was issued last. On resuming, a run compares its own token with the remembered one by identity. I prefer that to comparing group jids, because a run for a contact without a group jid must also be able to displace an older one, and it has no jid to record. Claiming happens before the cache lookup for the same reason: a cache hit or a missing jid never suspends, yet it must still invalidate a build that is waiting.

The obvious alternative is a tag on the view. A plain setTag could collide with some other use of the row's tag, and a keyed tag needs a resource id declared elsewhere. Cancelling the older job would be another route, but that requires the launching code to keep a job per row, which is a wider change than this problem calls for. Cancellation would also leave the leftover text on a waiting row untouched.

The map has to outlive a single run, so it is static, and that makes retention the thing to get right. Its keys are weak, and its values are bare Objects that refer to nothing, so an entry cannot keep a view alive. Storing the coroutine itself as the value would be shorter but wrong: it holds $viewHolder, which holds the view, and the weak key would never be released while the entry exists. I key on the subtitle view rather than the holder, since the view is what actually gets overwritten.

There is no locking, because the body already calls setVisibility directly and so has to run on the thread that owns the views. The claim and the ownership check happen in that same body, never inside the background work. Runs should therefore claim rows in the order they start, which presumably follows the order in which rows are bound.

For the waiting state I choose INVISIBLE over GONE. Most groups probably do end up with a subtitle, and GONE would collapse the line and then push it open again when the text arrives. INVISIBLE keeps the space and shows nothing. The final states are the same as now: VISIBLE with text, or GONE when TextUtils.isEmpty is true. If the background call happens to return without suspending, the view is set to its final state within the same pass, so the blank state never gets drawn.

Failures keep their path. ResultKt.throwOnFailure still runs first on resume, so a failed build is rethrown whether or not the run still owns its row. What differs is the row left behind: if the run still owned it, the row stays blank where before it would have kept the previous group's text. I consider that the better outcome, as the old text was never about this group. A run that has lost its row but succeeded simply completes with Unit.INSTANCE, as any other run does.

There is one limit to be plain about. The claim is made only by runs of this coroutine. If the picker binds an ordinary contact to a reused row and writes its subtitle by some other route, a waiting group run would still believe it owns the row. This body does treat a missing group jid as a normal case, so such contacts may well pass through here, but that still has to be checked in the picker's binding code. The fill that displaces an earlier one through this coroutine is covered in every form: cached, built, or without a jid.

I also move the showing and hiding into a method of its own beside the blanking step, so the three visibility states can be read together. The order of calls for a non-empty subtitle stays: visible first, then the null check, then TextHelpers.setText. Neither the constructor nor create changes its parameters, and create deliberately leaves the token out, because every run must claim the row for itself. The finisher and the search requester that take a FavoritePicker deal only with the picker's own type, so they are unaffected.

A test should pin down the overlap first: start an uncached fill, start a cached one on the same holder, release the first, and expect the second's text to remain. The same case with a second contact that has no group jid should end GONE. Two uncached fills finishing in reverse order should leave the later one's text. A single uncached fill should be INVISIBLE while waiting, then VISIBLE with text for a normal result and GONE for an empty one. Finally, two different holders filled at the same time must not disturb each other.

@@ -4,7 +4,9 @@
  * subtitle cached in contactNames.groupSubtitleCache, or else builds one with
  * FavoritePickerViewModel$getGroupSubTitle$2$1 on the view model's backgroundDispatcher. After any
  * suspension it is resumed with label 1 and the built subtitle in obj, then either shows the
- * subtitle view with that text or hides it.
+ * subtitle view with that text or hides it. Rows are reused, so each run claims the row's subtitle
+ * view when it starts, blanks it while a subtitle is being built, and leaves it alone on resuming
+ * if a later run has claimed it since.
  */
 package com.lanvedor.calling.favorite;
 
@@ -31,11 +33,22 @@
 
 import com.ixrovio.messenger.TextEmojiLabel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FavoritePicker$updateGroupSubtitleWithMembers$1 extends SuspendLambdaBase implements BiCallable {
     public int label;
     public final FavoritePicker this$0;
     public final ChatContext $contact;
     public final RowViewHolder $viewHolder;
+
+    /**
+     * Token of the latest run to start for each subtitle view. The keys are weak and a token refers
+     * to nothing, so no entry keeps a view alive. It is only used on the thread that owns the
+     * views, so it needs no locking.
+     */
+    private static final Map<View, Object> LATEST_RUN_BY_VIEW = new WeakHashMap<>();
+    private Object rowToken;
 
     /**
      * The constructor takes the view holder before the contact, and create keeps that order when
@@ -53,12 +66,29 @@
         FavoritePicker favoritePicker = this.this$0;
         ChatContext chatContext = this.$contact;
         RowViewHolder rowViewHolder = this.$viewHolder;
+        // rowToken is left out on purpose: every run claims the row for itself when it starts.
         return new FavoritePicker$updateGroupSubtitleWithMembers$1(favoritePicker, rowViewHolder, chatContext, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((FavoritePicker$updateGroupSubtitleWithMembers$1) BooleanUtils.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Makes this run the one that may write to the row. An earlier run still waiting for its
+     * subtitle loses the row, whatever this run ends up showing.
+     */
+    private void claimRow() {
+        this.rowToken = new Object();
+        LATEST_RUN_BY_VIEW.put(this.$viewHolder.subtitleView, this.rowToken);
+    }
+
+    /**
+     * Returns false once a later run has claimed the same subtitle view.
+     */
+    private boolean ownsRow() {
+        return LATEST_RUN_BY_VIEW.get(this.$viewHolder.subtitleView) == this.rowToken;
     }
 
     @Override
@@ -72,8 +102,15 @@
             // Resumed after the background build: obj holds its String result, or a failure that
             // is rethrown here.
             ResultKt.throwOnFailure(obj);
+            // The row may have been reused during the build. Its newer content must stay.
+            if (!ownsRow()) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
+            // Claimed before the cache lookup, so that a run which never suspends also displaces
+            // an older one that is still waiting.
+            claimRow();
             FavoritePickerViewModel favoritePickerViewModel = ComponentProvider2.getViewModel(this.this$0);
             ChatContext chatContext = this.$contact;
             BannerRepository bannerRepository = ((ContactPickerActivity) this.this$0).contactNames;
@@ -89,6 +126,8 @@
                 // Use the cached subtitle if present, otherwise build it in the background
                 String cached = bannerRepository.groupSubtitleCache.get(groupJid3);
                 if (cached == null) {
+                    // A reused row still holds the text of its previous contact
+                    blankSubtitle();
                     obj = CoroutineLauncher.withContext(this, favoritePickerViewModel.backgroundDispatcher, new FavoritePickerViewModel$getGroupSubTitle$2$1(bannerRepository, groupJid3, null));
                     if (obj == suspendState) {
                         return suspendState;
@@ -103,18 +142,31 @@
                 }
             }
         }
-        String str = (String) obj;
-        View view = this.$viewHolder.subtitleView;
+        renderSubtitle((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows no subtitle while one is being built. INVISIBLE keeps the line's space, so the row does
+     * not collapse and grow again when the text arrives.
+     */
+    private void blankSubtitle() {
+        this.$viewHolder.subtitleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the row into its final state for the given subtitle, which may be null.
+     */
+    private void renderSubtitle(String subtitle) {
+        TextEmojiLabel subtitleView = this.$viewHolder.subtitleView;
         // TextUtils.isEmpty is true for both null and an empty string, so a missing group jid, a
         // null build result or an empty subtitle all give View.GONE.
-        if (!TextUtils.isEmpty(str)) {
-            view.setVisibility(View.VISIBLE);
-            TextEmojiLabel contentSubtitleView = this.$viewHolder.subtitleView;
-            RuntimeChecks.checkNotNull(contentSubtitleView);
-            TextHelpers.setText(contentSubtitleView, str);
-        } else {
-            view.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
         }
-        return Unit.INSTANCE;
+        subtitleView.setVisibility(View.VISIBLE);
+        RuntimeChecks.checkNotNull(subtitleView);
+        TextHelpers.setText(subtitleView, subtitle);
     }
 }
